Both steps of the forgotten-payment-password flow, requesting a code and checking it, repeat the same response handling. Any error message is shown as a toast in both, and only the success action differs. This should be written once, so that a change to error handling cannot reach only one step.

Today `getPayCode` and `checkCode` each build their own anonymous `MyObservable<Result>` from `context` and `view`. Each has an `_onError` that does nothing but `ToastUtils.showToast(message)`. The only real difference is in `_onNext`. For the code request it toasts "验证码获取成功" and calls `view.getCodeSuccess()`. For the check it calls `view.checkCodeSuccess()`. So the failure policy, toast the message and give the view no callback, lives in two copies. The comment that documents it sits only in the second one.

I want one private factory that builds the subscriber from a success action and owns the shared `_onError`. I pass the action as a plain `Runnable`, which needs no import and no new interface. I keep anonymous classes instead of lambdas to match the style already here. I considered going further and folding the `compose(view.<Result>bindToLife())` and `doOnSubscribe(new MyAction0(...))` calls into the helper too. That would mean naming the RxJava observable type in a new signature and importing it. It also depends on what `RetrofitService` probably returns, which I would still have to check. Sharing the subscriber removes the part that actually carries behaviour, without that risk. I move the comment about failures into the helper, where it is now true for both steps.

Nothing a caller sees changes. The Activity still builds the presenter with itself as context and view and calls the same public methods. Progress texts, toast texts and the order "toast, then `getCodeSuccess()`" stay as they are. `onSuccess` has to be final in the helper so the anonymous subscriber can capture it. A test should pin both sides of each step. On success of `checkCode("1234")`, `checkCodeSuccess()` is called once and no toast appears. When the server yields the message "验证码错误", only that toast appears and no view callback runs.

For example, `getPayCode(mobile, type, ecard, idcard)` with a successful response shows "验证码获取成功" and then calls `getCodeSuccess()`, both before and after the change. A failing `checkCode` with message "超时" shows "超时", again both before and after.

@@ -36,18 +36,13 @@
         RetrofitService.getOtherCode(mobile,type,ecard,idcard)
                 .compose(view.<Result>bindToLife())
                 .doOnSubscribe(new MyAction0(view,1,"正在获取验证码"))
-                .subscribe(new MyObservable<Result>(context,view) {
+                .subscribe(resultSubscriber(new Runnable() {
                     @Override
-                    protected void _onNext(Result o) {
+                    public void run() {
                         ToastUtils.showToast("验证码获取成功");
                         view.getCodeSuccess();
                     }
-
-                    @Override
-                    protected void _onError(String message) {
-                        ToastUtils.showToast(message);
-                    }
-                });
+                }));
 
     }
 
@@ -58,20 +53,28 @@
         RetrofitService.checkCode(code)
                 .compose(view.<Result>bindToLife())
                 .doOnSubscribe(new MyAction0(view,1,"验证中..."))
-                .subscribe(new MyObservable<Result>(context,view) {
+                .subscribe(resultSubscriber(new Runnable() {
                     @Override
-                    protected void _onNext(Result o) {
-                        // On failure the view gets no callback, only the toast with the error
-                        // text.
+                    public void run() {
                         view.checkCodeSuccess();
                     }
+                }));
 
-                    @Override
-                    protected void _onError(String message) {
-                        ToastUtils.showToast(message);
-                    }
-                });
+    }
 
+    private MyObservable<Result> resultSubscriber(final Runnable onSuccess) {
+        return new MyObservable<Result>(context,view) {
+            @Override
+            protected void _onNext(Result o) {
+                onSuccess.run();
+            }
+
+            @Override
+            protected void _onError(String message) {
+                // On failure the view gets no callback, only the toast with the error text.
+                ToastUtils.showToast(message);
+            }
+        };
     }
 
 
